Swiping the app out of recents while audio is playing always leaves playback running, and an app has no way to choose otherwise. Let the app opt in to ending playback when its task is removed. The default must stay as it is today, because many users rely on background playback.

Today onTaskRemoved reaches shutdownPlayer and teardown only when there is a player and its isPlaying() returns false. A playing player therefore always survives the swipe, and the comment above the condition says this is deliberate. That suits a music app, but some apps want the swipe to mean "stop". The condition consults nothing they can set, so I want to add a choice here without touching the default.

I make it a @JvmField var in the companion, called stopOnTaskRemoved and starting as false. The companion already exposes notificationId and notification that way, so callers configure it in a familiar style. An instance property would be awkward, because instance is null until the service is created and again after teardown, so the app could not set it up front. An intent extra is also possible, but MediaPlayerHolder starts the service with a plain Intent, so that route would mean changing the caller and remembering the value somewhere. A static value does not outlive the process, so the app has to set it each time the process starts, and the KDoc should say so.

For the stop itself I reuse the branch that already handles an idle player, so both cases end through the same two calls. The null check on player stays in front, so turning the option on does nothing when there is no player. After teardown, player is probably null, in which case a later onDestroy should not treat the audio as still playing and schedule a restart. That still has to be checked, as does whether the holder hands out a fresh player on the next launch, though the idle branch already depends on the same thing.

Take a non-null player with isPlaying() true. Under the present condition the check is false and playback continues. Under the new one it still continues with the option at false, while with it at true both calls run. With isPlaying() false, both calls run whatever the option says, as they do now. A test should pin those four combinations plus a null player with the option on, where neither call happens.

@@ -48,6 +48,14 @@
         var notification: Notification? = null
 
         /**
+         * Can be changed from outside. When true, removing the app's task ends playback even if
+         * audio is still playing. When false, only a player that is not playing is shut down then.
+         * The value is not persisted, so it has to be set again in every new process.
+         */
+        @JvmField
+        var stopOnTaskRemoved = false
+
+        /**
          * Set in onCreate and cleared in teardown, so it is null before the service is created and
          * after it is torn down.
          */
@@ -152,8 +160,11 @@
         super.onTaskRemoved(rootIntent)
         Logger.debug()
 
-        // A player that is still playing keeps the service alive after the task is swiped away.
-        if (player != null && player?.isPlaying() == false) {
+        // A player that is still playing keeps the service alive after the task is swiped away,
+        // unless stopOnTaskRemoved asks for playback to end together with the task.
+        val shouldStop = stopOnTaskRemoved || player?.isPlaying() == false
+
+        if (player != null && shouldStop) {
             shutdownPlayer()
             teardown()
         }
